The picture-in-picture tests only cover paths where something gets picked. Several everyday moves are never checked. A user can back out of the gallery, close the shape chooser, or close the filter list without choosing anything, and nothing shows that the picture survives this unchanged. Finishing without editing is also unchecked, and so is finishing a wide picture in the circle. The previous button's state is checked at the first shape but not after stepping to the next. These are the paths users hit most, so the suite should pin them down.

The tests here drive the picture-in-picture editor the way a user would. They click a tab (`pipOption1` for shapes, `pipOption2` for the background, `pipOption3` for the window's photo), then click a tool button and check a drawing of `EditorActivity.centerContainer`. Every gallery trip goes through `pickFromGallery`. That helper clicks `toolOption2`, opens the gallery from the started intent, taps a photo and hands the gallery's result code and intent back with `receiveResult`. Every dialog is answered: `BlenderTest.chose` picks a shape by name and `CollageTest.tapItem` taps filter 1. So the suite checks what happens when the user does choose something. It never checks what happens when they change their mind.

That matters for an editor like this. Backing out is the most likely way for a result handler to go wrong. A cancelled gallery comes back with `Activity.RESULT_CANCELED` and a null intent. If the handler reads the data unconditionally, it either throws or replaces the photo with nothing. Closing the chooser or the filter list without a tap is a dismissal. Code that applies a choice on dismiss could reset `CURRENT_PIP` or the window's `filterPosition`. None of this is exercised today, so I want a test that backs out of each of the four places and checks that the drawing is unchanged.

To check "unchanged", the existing helpers are too coarse. `sharp` only looks at one row. `assertShape` looks at two pixels and `FaceSwapTest.assertColor` at one. A picture could lose its blur, shift the window, or swap in a wrong photo of the same colour and still pass them. So I am adding a small comparison. It checks that two drawings have the same width and height, then reads both with `Bitmap.getPixels` into int arrays and compares them with `assertArrayEquals`, which is already imported. The drawing comes from `picture()`, which idles 100 ms and then draws the container, so two calls with nothing in between should give identical pixels. Any difference after a back-out is then a real change.

For the gallery back-out I need a sibling of `pickFromGallery`. It clicks `toolOption2` and takes the started intent in the same way. It opens the gallery with `GalleryTest.open` but taps nothing. Then it answers through `shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null)` and idles. That is what the system would deliver when the user presses back in the gallery. I considered giving `pickFromGallery` a flag for a null photo. But `BlenderTest` and the other tests only use `picture()`, and any future caller that passes a photo would meet a surprising branch. A separate helper with its own doc comment reads better next to the existing one and leaves `pickFromGallery` alone.

For the dialogs, `ShadowDialog.getLatestDialog()` returns an Android `Dialog`, and calling `cancel()` on it is what the back button does to an open dialog. After cancelling the chooser, `CURRENT_PIP` must still be 1 and the drawing must equal the one taken before. For the filter list, I first make the window grey with the same `tapItem(…, 1)` the other tests use and take that drawing. Then I open the list again and cancel it. `editor.pip.getLastImage().filterPosition` must still be 1, and the drawing must equal the grey one. The second test already uses that field to show that a filter survives a shape change, so it is the natural probe.

Here is an example with the stripes photo in a fresh editor. Today a drawing shows red and blue on the middle row between 40% and 60% of the width, and only their mix between 2% and 17%. After a cancelled background pick, a cancelled window pick and a cancelled chooser, the new test expects exactly that drawing again, pixel for pixel. If a cancelled pick blanked the background, the left edge would lose its mixed stripes. The array comparison would fail at the first differing pixel rather than passing on a lucky sample.

Finishing is covered only at the end of the long first test, after shape, photos and filter have all changed. Nothing shows that finishing straight away produces the framed picture the editor shows: sharp stripes in the square window and blurred stripes around it. I am adding a short test for that. It opens the editor, clicks `buttonFinish` and checks that the next started activity is `FinishActivity`. On `TelmeLix.finishBitmap` it then checks `sharp` at 0.4 to 0.6, not-`sharp` at 0.02 to 0.17, and `assertShape(1, …)`. The same fractions as the first test's opening checks keep the two tests comparable. All these helpers work in fractions of width and height, so they hold even if the finished bitmap is drawn at a different size from the container.

The second test sets `CURRENT_ASPECT` to "4:3" and shows that the circle with a green background draws correctly in the editor. It never finishes that state, and the first test only finishes a square picture. So I am adding a wide-picture finish. It opens with "4:3", steps to the circle with `toolOption2`, and picks green as the background. After finishing, `finishBitmap` must show shape 2 and sharp stripes in the middle, since the window's photo is unfiltered here. It must also show green at 20% of width and height, the point the second test already uses as outside the circle on a wide picture.

I am also tightening two existing checks. In the second test the previous button's alpha is checked only at the first shape. After stepping to shape 2, the previous button should be enabled again, at alpha 1. It is also worth re-checking alpha 0.5 right after the no-op previous click at shape 1, so that a click on a disabled button cannot quietly re-enable it. In the first test, after the green and yellow picks, the drawing is checked only for colours. One `assertShape(2, picture)` there shows that picking photos leaves the circle the chooser set. Yellow and green are not white, so the ring test at 19% and the square-edge test at 23% still separate the shapes.

`setUp` has a comment saying the second test steps from shape 1. With five tests, that reads as if only one test depends on the reset. I am rewording it to say that every test starts from shape 1, which is what the reset is for. The new tests depend on it too: the back-out test asserts `CURRENT_PIP` is 1 after a cancelled chooser.

There are some edge cases. `GalleryTest.open` still has to be called in the cancel helper even though nothing is tapped, because opening the gallery is part of the path being tested. I do not keep its return value, since nothing reads the gallery's result. The cancel helper casts to `PipEditorActivity` the same way `pickFromGallery` does, so the two helpers match. Dialog cancellation delivers its cancel message through the queue, and the following `picture()` idles, so any queued redraw settles before the comparison.

Nothing another test calls is renamed or changed in behaviour. `picture()` still idles and draws the container, so the other editor tests get the same bitmap as before. The new helpers are static and package-visible like the existing ones, so other editor tests can use them too. No existing assertion is dropped or loosened. Each change either adds a new case or adds checks to an existing one.

What these tests should pin down, in short: a cancelled gallery, chooser or filter list leaves the picture identical. Finishing without edits gives the framed, blurred picture. Finishing a wide circle keeps its green surround. The shape buttons' enabled state follows the position in the range in both directions.

@@ -36,7 +36,7 @@
     public void setUp() {
         TestDevice.setUp();
         // CURRENT_PIP is static, so it survives from one test to the next. Shape 1 is the first of
-        // the range, and the second test steps from there.
+        // the range, and every test starts, and steps, from there.
         TelmeLix.CURRENT_PIP = 1;
         TelmeLix.CURRENT_ASPECT = null; // a fresh start: square
         // TestDevice.stripes splits 200 px among 50 colours: stripe i covers x = 4i to 4i + 4.
@@ -79,6 +79,8 @@
         // At 5% of the width the point is outside the window, so it shows the background photo.
         FaceSwapTest.assertColor(Color.GREEN, picture, picture.getWidth() * 0.05f, picture.getHeight() * 0.5f);
         FaceSwapTest.assertColor(Color.YELLOW, picture, picture.getWidth() * 0.5f, picture.getHeight() * 0.5f);
+        // Picking photos leaves the shape as the chooser set it.
+        assertShape(2, picture);
 
         editor.getImageViewByNumber(1, false).performClick(); // the filter, on the window's photo
         CollageTest.tapItem(ShadowDialog.getLatestDialog(), 1); // grayscale
@@ -108,8 +110,11 @@
         assertEquals(0.5f, editor.getImageViewByNumber(1, false).getAlpha(), 0); // no previous of the first
         editor.getImageViewByNumber(1, false).performClick();
         assertEquals(1, TelmeLix.CURRENT_PIP);
+        // A click on the disabled button does not enable it.
+        assertEquals(0.5f, editor.getImageViewByNumber(1, false).getAlpha(), 0);
         editor.toolOption2.performClick();
         assertEquals(2, TelmeLix.CURRENT_PIP);
+        assertEquals(1f, editor.getImageViewByNumber(1, false).getAlpha(), 0); // a previous again
         assertEquals(0.5f, editor.toolOption2.getAlpha(), 0); // no next of the last
         // Next on the last shape must leave CURRENT_PIP at 2, not wrap around or overrun.
         editor.toolOption2.performClick();
@@ -150,6 +155,69 @@
         CollageTest.tapItem(ShadowDialog.getLatestDialog(), 1);
         // The only check is that nothing threw on the way and that the shape stayed at 2.
         assertEquals(2, TelmeLix.CURRENT_PIP);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryTheChooserOrTheFilterListLeavesThePictureAsItWas() {
+        PipEditorActivity editor = openEditor();
+        Bitmap before = picture();
+
+        // the background's gallery, then the window's, each closed with no photo tapped
+        editor.findViewById(R.id.pipOption2).performClick();
+        cancelGallery(editor);
+        editor.findViewById(R.id.pipOption3).performClick();
+        cancelGallery(editor);
+        Bitmap picture = picture();
+        assertSamePicture(before, picture);
+        assertTrue(sharp(picture, 0.4f, 0.6f));
+        assertFalse(sharp(picture, 0.02f, 0.17f));
+
+        // the shape chooser, closed with no shape chosen
+        editor.findViewById(R.id.pipOption1).performClick();
+        editor.getImageViewByNumber(3, false).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, TelmeLix.CURRENT_PIP);
+        assertSamePicture(before, picture());
+
+        // the filter list, closed with no filter chosen, after the window was made grey
+        editor.findViewById(R.id.pipOption3).performClick();
+        editor.getImageViewByNumber(1, false).performClick();
+        CollageTest.tapItem(ShadowDialog.getLatestDialog(), 1);
+        Bitmap grey = picture();
+        ColorSplashTest.assertGrey(grey.getPixel(grey.getWidth() / 2, grey.getHeight() / 2));
+        editor.getImageViewByNumber(1, false).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, editor.pip.getLastImage().filterPosition);
+        assertSamePicture(grey, picture());
+    }
+
+    @Test
+    public void finishingStraightAwayKeepsTheSharpWindowOverItsBlurredCopy() {
+        PipEditorActivity editor = openEditor();
+        editor.findViewById(R.id.buttonFinish).performClick();
+        assertEquals(FinishActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap picture = TelmeLix.finishBitmap;
+        assertTrue(sharp(picture, 0.4f, 0.6f));
+        assertFalse(sharp(picture, 0.02f, 0.17f));
+        assertShape(1, picture);
+        assertEquals(1, TelmeLix.CURRENT_PIP);
+    }
+
+    @Test
+    public void aWidePictureFinishesInTheCircleWithItsBackgroundAround() {
+        TelmeLix.CURRENT_ASPECT = "4:3";
+        PipEditorActivity editor = openEditor();
+        editor.toolOption2.performClick(); // the circle
+        editor.findViewById(R.id.pipOption2).performClick();
+        pickFromGallery(editor, green);
+
+        editor.findViewById(R.id.buttonFinish).performClick();
+        assertEquals(FinishActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap picture = TelmeLix.finishBitmap;
+        assertShape(2, picture);
+        // The window's photo is unfiltered, so its stripes stay pure red and blue.
+        assertTrue(sharp(picture, 0.4f, 0.6f));
+        FaceSwapTest.assertColor(Color.GREEN, picture, picture.getWidth() * 0.2f, picture.getHeight() * 0.2f);
     }
 
     PipEditorActivity openEditor() {
@@ -171,10 +239,33 @@
         FaceSwapTest.idle(100);
     }
 
+    /** the change-photo tool, backed out of: the gallery opens and closes with no photo tapped */
+    static void cancelGallery(Activity editor) {
+        ((PipEditorActivity) editor).toolOption2.performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        GalleryTest.open(intent);
+        // Nothing was tapped, so the gallery answers as the back button would: cancelled, no data.
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        FaceSwapTest.idle(100);
+    }
+
     static Bitmap picture() {
         // Lets queued work finish before the container is drawn.
         FaceSwapTest.idle(100);
         return FaceSwapTest.draw(EditorActivity.centerContainer);
+    }
+
+    /** two drawings of the container agree in size and pixel for pixel */
+    static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    static int[] pixels(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
     }
 
     /** the frame's white edge: the square's at 23% of the width, the circle's ring at 19% */
